The tracking map can measure the caregiver's distance to the point 0.0, 0.0 instead of to the patient's home. The patient's coordinates come from an asynchronous geocode that starts in onCreate. If the caregiver's latest point comes back first, the screen shows a wrong arrival time and a patient marker and camera frame far from the real address. If that first measurement fails, polling stops for good. The locate button has the same problem and can jump to 0.0, 0.0.

Distance, markers, framing and the locate button should use only coordinates the geocode has really returned. Until then they should wait.

The screen has two asynchronous starting points that never wait for each other. In onCreate, getLatlon starts a forward geocode of the service address. Its callback is the only place that writes residentlatitude and residentlongitude. Until it runs, both fields stay at their default of 0.0. initData then asks the server for the ids, and initMap asks the track service for the caregiver's latest point. In onLatestPointCallback the code stores point and calls searchDistanceResult straight away, passing residentlatitude and residentlongitude as destination B. Nothing checks whether the geocode has answered. The comment in onCreate only says the coordinates are "likely ready", and that is exactly the gap.

When the track answer wins the race, the distance query runs from the caregiver to 0.0, 0.0. Take an address that geocodes to (30.5, 114.3) and a caregiver at (30.6, 114.2). Today the query is from (30.6, 114.2) to (0.0, 0.0). There are two possible results. If the service returns 1000 with a figure, onDistanceSearched sets the arrival time from a meaningless duration. It draws the patient marker in showLocationOnMap at (0.0, 0.0). It frames the camera on createBounds(30.6, 114.2, 0.0, 0.0), which gives a southwest corner of (0.0, 0.0) and a northeast corner of (30.6, 114.2), nearly a twelfth of the globe. The 10-second timer then corrects the view on the next round.

If the service instead returns an error code for such a destination, which is probably the more likely case, onDistanceSearched does nothing. No timer is started, and polling never resumes even after the geocode arrives a moment later. The user gets an empty map and has to press refresh. Even that only works because mapup_img calls initMap directly.

The locate button has the same flaw. Its handler calls shownurseLocationOnMap with new LatLng(residentlatitude, residentlongitude). Its own comment admits the value is 0.0 if the geocode has not returned. A tap in that window sends the camera into the ocean off West Africa.

The cause is that "the patient's coordinates are known" is never recorded. The code uses 0.0 as if it were a real coordinate. I do not want to test residentlatitude == 0.0 as the signal. It is a real latitude, and comparing doubles for "unset" makes the meaning unclear. I will add an explicit boolean, residentLocated, which the geocode callback sets only after it has stored both values.

The next question is what to do when the caregiver's point arrives first. One option is to drop the query and rely on the timer. That does not work, because outside the refresh button the timer is started only from onDistanceSearched, so nothing would ever retry. Another option is to poll the geocode state on a handler. That adds a second loop to a screen that already has one. The simplest correct approach lets whichever callback finishes second start the measurement.

So I will add a second flag, distancePending, and a small helper, searchDistanceToResident. It reads the stored point. If the patient is not located yet, it marks the query as pending and returns. Otherwise it clears the flag and calls searchDistanceResult with type 1, exactly as today. onLatestPointCallback still stores point and then calls the helper instead of searchDistanceResult. The geocode success branch sets residentLocated after writing the two fields and, if a query is pending, calls the same helper. Both callbacks probably arrive on the main thread, since this file already updates views from both without posting. A plain field write is therefore enough and no synchronisation is needed.

Routing both paths through one helper keeps the type and argument order in one place. It also means the measurement always uses the latest stored point, not one captured at some earlier moment. The public searchDistanceResult keeps its signature and behaviour, so any other code that calls it directly sees no difference.

Once onCreate returns, the activity can be torn down at any time. The geocode can then answer after onDestroy. Without care, a pending query would start at that point. onDistanceSearched would then create a fresh CountDownTimer after onDestroy has already cancelled the old one. The timer's onFinish checks isFinishing, so the loop would probably stop there, but a timer and a distance request would still run on a dead activity.

I guard this in two ways. The helper returns early when point is null or the activity is finishing. onDestroy also clears distancePending after cancelling the timer, so a late geocode answer finds nothing to resume. I prefer both guards to either alone. isFinishing covers the normal back-press path. Clearing the flag also covers destruction where isFinishing is false, such as a configuration change.

For the locate button I make the tap do nothing until residentLocated is true. This matches how mapup_img already ignores taps while serviceid or terminalId is null, so the screen stays consistent. It adds no new message text. After the geocode succeeds, the button behaves exactly as it does now.

Failure of the geocode itself needs a clear statement. If the code is not 1000, or the address list is empty, residentLocated stays false. The existing toasts for the empty case still show. Any caregiver point that arrives is held as pending and never measured. In that case the screen shows the caregiver details but no markers, arrival time or polling. The only other choice is to measure to 0.0, 0.0, and I consider an honest empty map better than a wrong arrival time. The refresh button will also keep the query pending rather than start one. A geocode retry is a separate concern, and I leave it out.

Several comments become false and need updating. The onCreate comment must say that the query waits instead of hoping the geocode is ready. The field comment must mention the new flag. The comment in onLatestPointCallback moves to describe the helper call. The locate-button comment must no longer talk about 0.0. The comment above onDistanceSearched's use of residentlatitude stays true, because those fields are now always real when a query has run.

For the example, the new code behaves like this when the track answer arrives first. point is stored as (30.6, 114.2), distancePending becomes true, and no query is sent. When the geocode reports (30.5, 114.3), residentLocated becomes true and the helper sends the query from (30.6, 114.2) to (30.5, 114.3). The camera bounds become southwest (30.5, 114.2) and northeast (30.6, 114.3), and the timer starts the normal 10-second loop. When the geocode answers first, nothing changes from today's path: the track callback finds residentLocated true and measures at once.

A test should pin down both orderings. Deliver the caregiver point before the geocode and assert that no distance query is issued until the geocode result arrives, and that the query destination is then the geocoded point. Deliver the geocode first and assert that the query is sent immediately on the track callback. It should also check that a locate tap before the geocode leaves the camera unchanged. Finally, a geocode result after onDestroy should start no distance query and no timer.

@@ -137,10 +137,16 @@
     private String residentcity;
     /**
      * The patient's coordinates come from the forward geocode in getLatlon and stay 0.0 until that
-     * callback runs.
+     * callback runs; residentLocated turns true only once real coordinates have been stored.
      */
     private double residentlatitude;
     private double residentlongitude;
+    private boolean residentLocated;
+    /**
+     * Set when a caregiver point arrives before the patient's coordinates are known, so that the
+     * geocode callback can run the waiting distance query.
+     */
+    private boolean distancePending;
     /**
      * Patient marker, replaced in showLocationOnMap so only one is shown.
      */
@@ -168,8 +174,9 @@
         // The map view needs the activity's lifecycle calls forwarded, starting with onCreate,
         // before its map is used.
         mapView.onCreate(savedInstanceState);
-        // Starts the asynchronous geocode early, so the patient coordinates are likely ready by
-        // the time the distance query runs.
+        // Starts the asynchronous geocode early. If the caregiver's point comes back before the
+        // patient's coordinates, the distance query waits for this geocode instead of measuring
+        // to 0.0, 0.0.
         getLatlon(bean.servicePersonAddress);
         // initView must run before initData, because initData's chain ends in
         // searchDistanceResult, which uses the distanceSearch created at the end of initView.
@@ -376,10 +383,10 @@
                     @Override
                     public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
                         if (latestPointResponse.isSuccess()) {
-                            // Measures from the caregiver (A) to the patient (B) with type 1,
-                            // which the later log labels as driving distance.
+                            // Stores the caregiver's point; the distance query runs now if the
+                            // patient is located, or later from the geocode callback.
                             point = latestPointResponse.getLatestPoint().getPoint();
-                            searchDistanceResult(1, point.getLat(), point.getLng(), residentlatitude, residentlongitude);
+                            searchDistanceToResident();
                         } else {
                             // On failure no distance query runs, so onDistanceSearched does not
                             // restart the timer and polling stops.
@@ -424,6 +431,23 @@
 
     }
 
+
+    /**
+     * Measures from the latest caregiver point (A) to the patient (B) with type 1, which the later
+     * log labels as driving distance. While the patient's coordinates are still unknown the query
+     * is marked pending instead of measuring to 0.0, 0.0.
+     */
+    private void searchDistanceToResident() {
+        if (point == null || isFinishing()) {
+            return;
+        }
+        if (!residentLocated) {
+            distancePending = true;
+            return;
+        }
+        distancePending = false;
+        searchDistanceResult(1, point.getLat(), point.getLng(), residentlatitude, residentlongitude);
+    }
 
     /**
      * 地址转经纬度
@@ -460,6 +484,12 @@
                         // camera bounds and the locate button.
                         residentlatitude = latitude;
                         residentlongitude = longititude;
+                        residentLocated = true;
+                        // Runs the distance query that was waiting for these coordinates, if the
+                        // caregiver's point arrived first.
+                        if (distancePending) {
+                            searchDistanceToResident();
+                        }
                     } else {
                         // An empty result is reported twice, once as a Toast and once through
                         // Utils.show.
@@ -586,8 +616,11 @@
 
                     break;
                 case R.id.maplocation_img:
-                    // Moves the camera to the patient's coordinates, which are 0.0 if the geocode
-                    // has not returned.
+                    // Before the geocode has stored the patient's coordinates there is nowhere to
+                    // move to, so a tap does nothing rather than jumping to 0.0, 0.0.
+                    if (!residentLocated) {
+                        break;
+                    }
                     shownurseLocationOnMap(new LatLng(residentlatitude, residentlongitude));
                     break;
 
@@ -684,6 +717,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A geocode answer arriving after this point must not start a waiting distance query.
+        distancePending = false;
     }
 
     /**
